The background picker grid draws a check mark on whichever items are flagged as selected, but nothing in it enforces that only one is. A screen has to walk the whole list, reset every flag, set one and then ask for a full redraw, which loads the image of every cell on screen again just to move one mark. Picking a background should be a single request to the grid that leaves exactly one item selected and redraws only what that choice alters. Screens should also be able to ask which background is selected. Existing flag-based code must keep working.

The grid exists to let someone choose one background, yet the adapter has no notion of choosing. It hands out its list through getBackgrounds, each BackgroundItem carries its own selected flag, and setSelected writes that flag on one item only. The rule that one item is selected at a time lives entirely outside, in whoever holds the list. BackgroundActivity does loop over getBackgrounds, and that loop is probably there to reset the flags.

The second half of the problem is the redraw. Setting a flag draws nothing, so the caller needs a redraw, most likely through notifyDataSetChanged. That sends each cell on screen through bindItem, which always does everything: it reads the cell dimensions, sets the name, goes through the resId switch and then handles the mark. Moving a check mark therefore starts an image load for cells whose image has not changed at all.

Take a grid of six cells on screen, all with ordinary drawable ids, where position 0 is selected and position 3 is tapped. Today the caller changes two flags and a full redraw follows: six background loads, one load of the mark for position 3, and five cells with the mark cleared. Only two of those cells look any different afterwards.

I want the adapter to take this over with a select method that receives the grid and a position. It fetches the chosen item first, then gives every item in the list the flag it should have, and reports whether any flag changed. For the same example the flags at 0 and 3 flip, it returns true, and the only drawing is clearing the mark on cell 0 and loading it on cell 3. No background is loaded.

Fetching the chosen item before touching any flag matters. A position outside the list throws from the list's own get, and at that point the previous selection is still intact. If I cleared flags first, a bad position would leave the grid with nothing selected, which is worse than the exception alone.

The obvious alternative is to remember a selected position or id in the adapter. I decide against it because the flag on the item is already public through setSelected, and getBackgrounds returns the live list. Code that keeps setting flags directly would make a separate field wrong without anyone noticing. Keeping the flag as the only record means the old way and the new way can be mixed, and getSelectedItem simply looks for the first flagged item, returning null when there is none.

Another option is to have select finish with notifyDataSetChanged. That would be shorter and would fix the single-choice rule, but it keeps the needless image loads, which are the costly part of a tap. Going through the children of the grid directly is little more code, since getView already tags each cell with its ViewHolder.

For that, a holder has to know two things it currently forgets: the item it was last bound to, and the flag value it last drew. I add both as private fields. The comparison that decides whether a cell needs work is between the item's flag now and the flag the cell drew, not between old and new positions. So if somebody changed a flag earlier without redrawing, the next select also corrects that cell, even when select itself returns false because the flags were already right.

The mark is not always the only thing that depends on the flag. The comment above the switch says a resId of 0 passes app_background.png only when the item is selected. If the tapped item has resId 0, updating just the mark would leave the cell on the plain add_app picture. So the holder's selection update binds the image again for resId 0 and for no other value; for -2 and for ordinary drawable ids the image does not depend on the flag. With position 0 holding such an item and the choice moving to position 3, cell 0 reloads its image and clears its mark, and cell 3 only gains the mark.

To make that possible without duplicating the switch, bindItem splits into an image part and a mark part. It still sets the name, the image and the mark each time, so a normal bind draws what it draws now. The dimension lookup goes with the image part, as that is where width and height are used. The recorded flag is written in the mark part, which both the full bind and the selection update reach last, so it cannot disagree with what the cell was told to show.

Cells that are scrolled away are not children of the grid, so select does not touch them. They do not need it: the flags are already correct in the list, and a recycled cell goes through bindItem again when it comes back, which overwrites both remembered values. Children whose tag is not one of these holders are skipped, so a grid with some other kind of child does not break the loop.

There is one case a targeted update deliberately does not cover. If the picture behind app_background.png is replaced while its item is already selected, no flag changes, so select returns false and leaves the image as it was. A caller in that position still needs notifyDataSetChanged, which goes on binding everything. I put this in the comment on select, because it is exactly the kind of thing a caller would otherwise discover by surprise.

For existing code nothing has to change. The constructor, getBackgrounds, setSelected and the public bindItem keep their signatures, and a loop over the items followed by a redraw gives the same picture as before. The comments do need attention: the one on the selected field says only the holder reads it directly, which stops being the whole story once the adapter writes it, and setSelected deserves a line saying it affects one item and redraws nothing.

A test should pin down the selection rule first: starting from two flagged items, selecting a third leaves only that one flagged, returns true, and makes it the selected item; selecting it again returns false. An out-of-range position should throw and leave the flags as they were. On the drawing side, the valuable checks are that an ordinary cell does not load its background when the mark moves, that a resId 0 cell does so in both directions, and that a flag changed by hand is picked up by the next select.

@@ -3,7 +3,8 @@
  * selected item. getView reuses recycled cells through a tagged ViewHolder. bindItem chooses how
  * to load the image from the item's resId, and shows or hides the mark from its selected flag. The
  * item list is set only at construction. getBackgrounds returns that same list object, so changes
- * made to its items are drawn on the next redraw.
+ * made to its items are drawn on the next redraw. select makes one item the only selected one and
+ * redraws just the cells on screen that no longer match their item's selected flag.
  */
 package com.garvovel.lark.adapter;
 
@@ -34,6 +35,52 @@
 
     public List<BackgroundItem> getBackgrounds() {
         return this.backgrounds;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one, and updates the cells of the
+     * grid that show an outdated selection. Cells out of view catch up when they are next bound.
+     * An image whose file was replaced while its item stayed selected is not loaded again here;
+     * that still takes notifyDataSetChanged.
+     *
+     * @param parent the grid that shows this adapter
+     * @param position the position of the item to select
+     * @return true if the selected flag of any item changed
+     */
+    public boolean select(ViewGroup parent, int position) {
+        // Looked up first, so a bad position throws before any flag is touched.
+        BackgroundItem chosen = backgrounds.get(position);
+        boolean changed = false;
+        for (BackgroundItem item : backgrounds) {
+            boolean selected = item == chosen;
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        refreshSelection(parent);
+        return changed;
+    }
+
+    /**
+     * @return the first selected item, or null if none is selected
+     */
+    public BackgroundItem getSelectedItem() {
+        for (BackgroundItem item : backgrounds) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).bindSelection();
+            }
+        }
     }
 
     @Override
@@ -72,8 +119,9 @@
         private int resId;
         private String name;
         /**
-         * Has a setter but no getter; ViewHolder reads the field directly, which is allowed
-         * because both classes are nested in BackgroundAdapter.
+         * Has a setter but no getter; the adapter reads and writes the field directly and
+         * ViewHolder reads it, which is allowed because both classes are nested in
+         * BackgroundAdapter. It is the only record of the selection.
          */
         private boolean selected;
 
@@ -124,6 +172,9 @@
         }
 
         /**
+         * Sets the flag of this item alone: other items keep theirs and nothing is redrawn. Use
+         * the adapter's select to move the selection.
+         *
          * @param selected the selected to set
          */
         public void setSelected(boolean selected) {
@@ -135,18 +186,46 @@
         @Bind(R.id.iv_image) protected ImageView mBackground;
         @Bind(R.id.iv_yes) protected ImageView mYes;
         @Bind(R.id.tv_name) protected TextView mName;
+        /**
+         * The item this cell was last bound to.
+         */
+        private BackgroundItem boundItem;
+        /**
+         * The selected flag as this cell last drew it; the item's own flag may have changed since.
+         */
+        private boolean drawnSelected;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         public void bindItem(BackgroundItem item) {
+            boundItem = item;
+            mName.setText(item.getName());
+            bindImage(item);
+            bindMark(item);
+        }
+
+        /**
+         * Brings the cell in line with its item's selected flag, if that changed since it was
+         * last drawn.
+         */
+        public void bindSelection() {
+            if (boundItem.selected == drawnSelected) {
+                return;
+            }
+            // Only for a resId of 0 does the image itself depend on the selected flag.
+            if (boundItem.getResId() == 0) {
+                bindImage(boundItem);
+            }
+            bindMark(boundItem);
+        }
+
+        private void bindImage(BackgroundItem item) {
             // The grid cell size comes from dimension resources, is truncated to whole pixels by
             // the int cast, and is passed to every image loadFile call below.
             int width = (int) inflater.getContext().getResources().getDimension(R.dimen.grid_item_width);
             int height = (int) inflater.getContext().getResources().getDimension(R.dimen.grid_item_heigth);
-
-            mName.setText(item.getName());
 
             // A resId of -2 clears the image. A resId of 0 loads with R.drawable.add_app and
             // passes the file name app_background.png only when the item is selected. Any other
@@ -170,6 +249,10 @@
                             .loadFile(mBackground, null, item.getResId(), width, height);
                 }
             }
+        }
+
+        private void bindMark(BackgroundItem item) {
+            drawnSelected = item.selected;
 
             // Both branches matter because cells are recycled. For a selected item the mark is
             // loaded at 50 by 50 and shown; otherwise it is cleared and hidden, so it never
